When the news detail page is recreated, for example because the device is rotated or the system reclaims the app in the background, the list starts empty and is filled again. The reader then lands back at the top, however far down they were. On a long news item that means hunting for the place again. The page should return the reader to where they were once the items are back, even if it is recreated again before they arrive. A page opened fresh should still start at the top, and opening a detail should work as it does now.

The page builds its list from nothing each time it is created. itemBeanlist is a fresh empty mutable list, onCreate wraps it in a NewsDetailAdapter, gives rvNews a new LinearLayoutManager and calls initData. The items only appear when onSuccess clears the list, adds the new data and notifies the adapter. Nothing in that path knows how far the previous instance was scrolled, so the page leaves the position entirely to what RecyclerView does by itself.

RecyclerView does save its layout state along with the view hierarchy, but it applies that state at its first layout. The load probably answers later than that, since it fetches the detail of a news item, so the first layout happens with zero items. The layout manager has no row to anchor to, drops the saved state when that layout completes, and by the time onSuccess fills the list there is nothing left to restore. The cause is the order of events, so the position has to be held until items exist.

I let the activity hold it. onCreate reads a saved list state into pendingListState before initData runs, because even an immediate answer must find it there. After notifyDataSetChanged, onSuccess calls restoreListState, which hands the state to the layout manager and clears the field. The layout manager requests a layout and uses the anchor in that pass, when the adapter already reports its new rows.

I considered keeping the items themselves in the saved bundle, which would also spare the reload. That depends on NewsDetailBean.ItemsBean being parcelable, which still has to be checked, and a long article could make the bundle large. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it needs a recent enough library version, and I would rather not tie the page to that. Storing a row index and pixel offset by hand would mean dealing with padding and item margins. The layout manager's own Parcelable already covers those, so I use it as it is.

Take a reader whose top visible row is position 7, shifted 120 pixels above the edge. Today, after a rotation with a late answer, the list refills and shows position 0. With the change, onSaveInstanceState stores the anchor 7 with offset -120, the new instance keeps it while the list is empty, and the refill lands on row 7 with the same offset. Row heights can differ in the other orientation, so the exact text line may shift a little, but the row is right.

The second case is two rotations in quick succession. The middle instance has an empty list, and asking its layout manager for a state would give one with no valid anchor, overwriting the useful one. So onSaveInstanceState prefers pendingListState while it is set, and only asks the layout manager when there is no pending state and the list has items. With the same example, row 7 passes through the middle instance unchanged. If an answer arrives with no items, restoreListState returns early and keeps the state for a later load.

If the new answer is shorter, say 5 items where the anchor was row 7, the layout manager ignores an anchor outside the range and the list starts at the top, which is a sensible fallback. A first opening has no saved bundle, so pendingListState is null and restoreListState does nothing. NewsAdapter opens this page through startActivity with an id and a context, and that call needs no change. The only addition to what is stored is one entry in the activity's own instance state.

A test should recreate the activity with a scrolled list, deliver the items after the first layout, and check the first visible position. It should also recreate twice before delivering anything, deliver fewer items than the saved row, and confirm that a fresh launch starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
      * reassigning it, so the adapter sees the new items after notifyDataSetChanged.
      */
     private val itemBeanlist = mutableListOf<NewsDetailBean.ItemsBean>()
+    /**
+     * Scroll state of the previous instance, held until the list has items to scroll to.
+     * Null on a fresh launch and once the state has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityNewDetailBinding.inflate(layoutInflater)
@@ -38,6 +44,8 @@
         adapter = NewsDetailAdapter(itemBeanlist)
         _binding?.rvNews?.layoutManager = LinearLayoutManager(this)
         _binding?.rvNews?.adapter = adapter
+        // Must be read before initData, whose onSuccess uses it.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initData()
         _binding?.ivClose?.setOnClickListener {
             finish()
@@ -55,12 +63,40 @@
                 itemBeanlist.addAll(data)
                 // Refreshes the whole list, because every old item was removed and replaced.
                 adapter?.notifyDataSetChanged()
+                restoreListState()
             }
 
         })
     }
 
+    /**
+     * Scrolls back to where the previous instance was. RecyclerView's own restore is spent on the
+     * first layout, when the list is still empty, so it is done again here after the items arrive.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (itemBeanlist.isEmpty()) return
+        pendingListState = null
+        _binding?.rvNews?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its items wins, because an empty list has no position to save.
+        val listState = when {
+            pendingListState != null -> pendingListState
+            itemBeanlist.isNotEmpty() -> _binding?.rvNews?.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * Opens the detail of the news item [newsId], passed under "newsId", the key onCreate reads.
          */
